A user property keeps its value as either a number or a string, but the property record offers no way to handle that value as one thing. Callers must pick the matching accessor themselves, and reusing a record can leave a stale value of the other kind. Let callers read and store the value as a single item, rejecting unsupported classes. The existing accessors must keep working unchanged.

The record holds a property's value in two alternative places, one numeric and one textual, and leaves the choice between them to whoever uses it. The accessors deal with one attribute each: setType, for example, writes position 1 and nothing else, and the two value setters probably behave the same way. AQjmsMessage works around this by hand. It converts numbers with new BigDecimal(v.toString()), stores strings through setStrValue, and on the way back fetches both getNumValue and getStrValue. Choosing between the two values is really knowledge about the record, so it belongs here.

I want a matching pair, getValue and setValue, built on the existing accessors. The getter returns the numeric value when there is one and the string otherwise. The setter accepts a Number or a String, fills the matching side and puts null in the other. The alternative is to make setNumValue and setStrValue clear each other, but that changes what existing callers get from methods they already use, including anyone who sets both deliberately. A separate pair leaves those methods alone.

Take a record given the string "red" and then reused for the number 7. With the individual setters, the second call probably leaves "red" in place, so a reader that fetches both values finds 7 and "red" together. With setValue("red") followed by setValue(new Integer(7)), the numeric value is BigDecimal 7, the string is null, and getValue returns BigDecimal 7. Going back with setValue("blue") nulls the number, and getValue returns "blue". The getter gives back a BigDecimal and not the original Integer; turning it into the declared Java type depends on codes that the caller owns. For the same reason setValue leaves the type and Java type alone, and its comment says so.

A few inputs need care. Null empties both sides, and getValue then returns null. A BigDecimal is stored as it is, while any other Number goes through its text form, so a Double of 2.5 becomes exactly 2.5. Double.NaN has no BigDecimal form and raises NumberFormatException, as that conversion always does. A Boolean or any other class gets a SQLException naming the class, because guessing a representation could disagree with what readers expect. All of this is decided before either setter runs, so a rejected value leaves the previous one intact. If someone has filled both sides through the individual setters, getValue prefers the number, and that is documented too.

Tests should pin the switch from string to number and back, checking that the unused side is null each time. They should also cover null, a Double, and a rejected Boolean that leaves the earlier value readable. Passing null to the struct is probably safe, since setValue relies on it for the cleared side, but a round trip through a fetched record is worth checking as well.

@@ -115,6 +115,17 @@
     return type;
   }
 
+  /**
+   * Returns the numeric value if there is one, otherwise the string value, or null if neither is
+   * set. Numbers come back as BigDecimal whatever the Java type says.
+   */
+  public Object getValue() throws SQLException
+  {
+    BigDecimal numval = getNumValue();
+    if (numval != null) return numval;
+    return getStrValue();
+  }
+
   public void setJavaType(Integer javaType) throws SQLException 
   { 
     _struct.setAttribute(4, javaType); 
@@ -141,6 +152,26 @@
   }
 
   /**
+   * Stores a Number as the numeric value or a String as the string value and sets the other one
+   * to null. A null argument empties both. Type and Java type are left for the caller to set.
+   */
+  public void setValue(Object value) throws SQLException
+  {
+    BigDecimal numval = null;
+    String strval = null;
+    if (value instanceof BigDecimal)
+      numval = (BigDecimal) value;
+    else if (value instanceof Number)
+      numval = new BigDecimal(value.toString());
+    else if (value instanceof String)
+      strval = (String) value;
+    else if (value != null)
+      throw new SQLException("Unsupported property value class: " + value.getClass().getName());
+    setNumValue(numval);
+    setStrValue(strval);
+  }
+
+  /**
    * Shares the other object's struct, so both objects then read and write the same attribute
    * values.
    */
